Each case in the auth rules tests proves only that something is refused. Nothing shows that the same screen still accepts valid input. If the app refused every code, or kept the enter button disabled for every phone, all three tests would still pass. Two matching positive cases are wanted. The first: after a wrong code, the code the server really sent must still log in and set the saved auth flag. The second: a phone one digit short keeps the button disabled, the whole phone enables it, and clearing the field disables it again. Typing alone must send no request.

The suite exercises three refusals through the UI against the stub server. After a wrong code, the test expects to stay on "AuthCodeFragment", to see "Wrong code", to find "InvalidAuthCode" on the auth call in the log, and to find "is_auth" still false. A second SMS request right away must get a 429 dialog. A five-digit or empty phone must leave "btnEnter" disabled and send no "send_auth_sms" request. Each of these checks only the refusing side.

That is the gap. A code screen that rejected everything, or a phone field whose button never enabled, would satisfy every assertion in the file. The wrong-code test in particular shows that the app stays on the code screen. It does not show that staying there leaves the screen usable. An app that locked the field, or kept stale error state after the first failure, would look identical to these assertions. The rules are only pinned when each refusal sits next to the case that must get through.

For the code rule, I want a case that mirrors the wrong-code test. It enters the phone, reads the real code with host.smsCode(Login.SERVER_PHONE), enters a wrong one, and checks that the app is still on "AuthCodeFragment". Then it enters the real code on the same screen. The new expectations are that "AuthCodeFragment" is gone and that "is_auth" in the "global" preferences is now true. The log must still hold the earlier "InvalidAuthCode" answer on "POST /api/authorization/auth", which proves the wrong attempt really reached the server first. Without that check, a success could come from a test that never sent the wrong code at all.

Both code tests need the same "a code that cannot match" rule. Today it is an inline ternary under a two-line comment. Copying it into a second test would duplicate both the expression and its explanation. I move it into a small private static helper, wrongCodeFor, and carry the comment over as its doc comment. With a sent code of "1111" the helper gives "2222", exactly as the inline expression does now. With a sent code of "4821" it gives "1111", also unchanged. The existing test keeps its behaviour and its assertions. Only the line that picks the wrong code becomes a call.

For the phone rule, the existing case uses a fixed "90012", which says nothing about where the limit lies. A sharper pair is Login.PHONE with its last character dropped, and then Login.PHONE itself. Login.PHONE is the phone that Login.enterPhone already types successfully in the other tests, so it is known to be acceptable. Its prefix of one character less sits right at the boundary, whatever the exact length rule is. If Login.PHONE is, for example, ten digits long, the first input has nine digits and must leave "btnEnter" disabled, while the full ten must enable it.

In the same test, I clear the field with host.type("etPhone", "") afterwards and expect the button disabled again. The existing test only goes from short to empty. This new step shows that the button falls back after having been enabled, rather than staying enabled once any valid input has been seen.

This phone case must also keep the "nothing is sent before the button" property. Enabling the button should not fire a request by itself. So I repeat the check that we are still on "AuthFragment" and that no "POST /api/authorization/send_auth_sms" entry exists in the log. I use the same LoginJobTest.has call with an empty fragment that the existing test already relies on to match any such line. That keeps the two phone tests consistent in what "no request" means.

I considered folding the positive steps into the existing tests instead of adding new ones. The wrong-code test ends with "is_auth" false, and the short-phone test ends with no request. Appending a success to either would turn a clear refusal test into a longer flow, and a failure would be harder to place. Separate cases keep each refusal readable and make the pairing explicit. I also do not loosen anything: every current assertion stays, and the existing "90012" and empty checks remain as they are.

There are edge cases to watch. The second enterCode call in the right-code test assumes that Login.enterCode replaces whatever the field holds. This is probably so, since host.type with "" is used elsewhere to clear etPhone, but it is worth confirming in the helper. The right-code test also assumes the stub server does not invalidate the sent code after one wrong try. If it does, the test will fail, and that is exactly the rule I want made visible. The 429 test is unaffected, because each test starts a new server in setUp and closes the host in tearDown.

Finally, the file's top comment and the class doc describe only refusals. I extend both. The top comment notes that each refusal is paired with a case where valid input gets through, so a screen that refuses everything cannot pass. The class doc names the two added rules: the right code still works after a wrong one, and the whole phone enables the button. The comments then match what the suite now checks.

@@ -3,6 +3,8 @@
  * it. Each test starts a new server and launches the app, answering the first permission prompt
  * with a denial, and `tearDown` closes the host. The assertions look at the fragments shown, the
  * visible text or dialogs, the server's log, and the "is_auth" flag in the "global" preferences.
+ * Each refusal is paired with a case where valid input still gets through, so a screen that
+ * refuses everything cannot pass.
  */
 package ru.pelvonor.farmakopeika.auth;
 
@@ -19,7 +21,10 @@
 import host.Host;
 import stubs.server.ShopServer;
 
-/** The auth rules: a wrong code shows the server's error; a short or empty phone sends nothing. */
+/**
+ * The auth rules: a wrong code shows the server's error and does not block the right code after
+ * it; a short or empty phone sends nothing, while the whole phone enables the button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
     private Host host;
@@ -41,9 +46,7 @@
     public void aWrongCodeShowsTheServersErrorAndStaysOnTheCodeScreen() {
         Login.enterPhone(host, Login.PHONE);
         String code = host.smsCode(Login.SERVER_PHONE);
-        // Picks a code that cannot match the one sent: if the server sent 1111, the test enters
-        // 2222, and otherwise it enters 1111.
-        String wrong = code.equals("1111") ? "2222" : "1111";
+        String wrong = wrongCodeFor(code);
         Login.enterCode(host, wrong);
 
         assertTrue(host.fragments(), host.fragments().contains("AuthCodeFragment"));
@@ -54,6 +57,23 @@
         assertTrue(host.server.log().toString(),
                 LoginJobTest.has(host.server.log(), "POST /api/authorization/auth", "InvalidAuthCode"));
         assertFalse(Host.context().getSharedPreferences("global", 0).getBoolean("is_auth", false));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        Login.enterPhone(host, Login.PHONE);
+        String code = host.smsCode(Login.SERVER_PHONE);
+        Login.enterCode(host, wrongCodeFor(code));
+        assertTrue(host.fragments(), host.fragments().contains("AuthCodeFragment"));
+
+        // The same code screen must still take the code that was really sent.
+        Login.enterCode(host, code);
+
+        assertFalse(host.fragments(), host.fragments().contains("AuthCodeFragment"));
+        // The wrong attempt must have reached the server before the right one.
+        assertTrue(host.server.log().toString(),
+                LoginJobTest.has(host.server.log(), "POST /api/authorization/auth", "InvalidAuthCode"));
+        assertTrue(Host.context().getSharedPreferences("global", 0).getBoolean("is_auth", false));
     }
 
     @Test
@@ -92,4 +112,30 @@
         assertFalse(host.server.log().toString(),
                 LoginJobTest.has(host.server.log(), "POST /api/authorization/send_auth_sms", ""));
     }
+
+    @Test
+    public void aPhoneOneDigitShortStaysDisabledAndTheWholeOneEnablesTheButton() {
+        // One character less than the phone that logs in sits right at the limit.
+        String whole = Login.PHONE;
+        host.type("etPhone", whole.substring(0, whole.length() - 1));
+        assertFalse(host.describe(), host.find("btnEnter").isEnabled());
+        host.type("etPhone", whole);
+        assertTrue(host.describe(), host.find("btnEnter").isEnabled());
+        // Clearing the field after a whole phone must disable the button again.
+        host.type("etPhone", "");
+        assertFalse(host.describe(), host.find("btnEnter").isEnabled());
+
+        // Typing alone sends nothing; only pressing the button may.
+        assertTrue(host.fragments(), host.fragments().contains("AuthFragment"));
+        assertFalse(host.server.log().toString(),
+                LoginJobTest.has(host.server.log(), "POST /api/authorization/send_auth_sms", ""));
+    }
+
+    /**
+     * Picks a code that cannot match the one sent: if the server sent 1111, the test enters 2222,
+     * and otherwise it enters 1111.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
 }
